Audit events sent to the alternate output stream can come out in a different order from the one in which they were logged. Each event is formatted and printed on whichever pool thread picks it up, so a later event can print first. The records of two events can also interleave line by line. Anyone reading or parsing this stream sees a jumbled audit trail. The stream should print events strictly in the order they were passed to log(), each as one unbroken block. Formatting should still run in parallel, and the pool should keep its configured size.

Today log() wraps the event in an AltOutRunner and submits it to a fixed thread pool sized from getMaxWriters(), or 5 when that returns -1. Each runner loops over the event's records, formats each one and immediately calls logRecordString, which does a println on the stream. The code says so itself: events written by different threads may print out of order. Nothing ties the moment of printing to the order of the log() calls.

There are two visible problems. The first is order across events. If event A is submitted before event B but B's thread gets scheduled first, or A simply has more records, B's lines appear first. The second is interleaving. println on a PrintStream is atomic per call, but A's records are printed one call at a time. Take A with three records and B with one, running on two threads. The present code can produce A1, B1, A2, A3, so one event's block is split by another's. For an audit trail read top to bottom, both are bad.

The simplest fix the code suggests is a single writer thread. I don't want that, because it throws away the configurable pool and serialises the formatting work, which is the expensive part: AuditRecordFormatter plus building the internal fields. Another option is to keep the pool and put one lock around each event's whole print loop. That would fix interleaving but not cross-event order. So I keep parallel formatting and add a sequencing step only at the printing end.

The design has three parts. Each event gets a sequence number when log() is called. The runner formats all of its records into a list of strings instead of printing them. It then hands the list, with its sequence number, to a small inner writer object. That writer remembers the next sequence number allowed to print. It holds finished events that arrived early in a map keyed by sequence. When the next expected event arrives, the writer prints it and keeps draining any waiting successors. In the example, B finishes first and is parked under sequence 1. When A completes sequence 0, the writer prints A1, A2, A3 and then B1.

Sequence numbers must match call order exactly, so log() takes the number and submits the task under one lock. Two concurrent callers therefore cannot get numbers in one order and hit the executor in the other. That order would not matter much anyway, since the writer only looks at numbers. What does matter is that no number is ever handed out without a task behind it. A missing number would stall every later event forever. So if submit throws, the counter is decremented before the exception is rethrown. That happens after stop(), when the executor rejects new work, and before start(), when tpExec is still null. The counter cannot move in between because we are still inside the same lock. The caller still sees exactly the exception it sees today.

The same concern drives the runner's failure path. The runner already catches Throwable, because the Future from submit is discarded. If it reported its lines only on success, a failing event would leave a hole. So the hand-off to the writer moves into a finally block, and it always runs with whatever lines were formatted before the failure. The documented behaviour was that records printed before the failure stay printed and the rest is skipped. That becomes: records formatted before the failure are still printed, in their turn, and the rest is skipped. For example, if the second of three records fails to format, the first record's line is printed when its turn comes and the error is logged as before. Inside the writer, the next-expected counter is advanced before the lines are written. An exception from the stream therefore cannot wedge the sequence either, although println on a PrintStream normally swallows I/O errors.

start() has to cooperate with this. A second start() calls shutdownNow on the old pool, which drops queued tasks. Those dropped tasks hold sequence numbers that will never complete. If the new pool reused the same writer, everything after them would wait forever. So start(), under the same lock as log(), now installs a fresh writer and resets the counter to 0 along with the new pool. Runners keep a reference to the writer they were created with. Tasks still running in the old pool therefore finish into the old writer and never disturb the new sequence. The old pool's queue is FIFO and threads take tasks in order. So the dropped tasks are probably all later in sequence than the ones already running, and the running ones should still print as they do today. I assign the new pool first and the new writer second. If initThreadPool throws for a zero or negative size, the old pool and its writer remain paired, as before.

stop() needs no change in substance. shutdown() lets queued tasks run, and each of them completes its sequence number, so the writer drains everything in order. Its existing comment stays accurate.

Some comments become false and must be mended. The class Javadoc says each task formats and prints; it now has to describe the ordering guarantee. The constructor note says only the pool waits for start(); the ordering state does too. extractEventFields says the insert-time field is the time of writing. It is now the time of formatting, which can come before the actual print while the event waits for earlier ones. logRecordString says it is called by all worker threads. It is now called only from the writer, one thread at a time, on whichever worker happens to be draining. The comment in log() about out-of-order printing is dropped, since that is exactly what is being fixed.

There are costs. Printing is serialised under the writer's monitor, and a worker that completes while another is draining waits briefly. But println already synchronises on the stream, so little throughput is lost. A slow event holds back the print of every later event, whose formatted lines sit in the pending map. That map is bounded by the number of events submitted but not yet printed. The executor's unbounded queue already tolerates a backlog of that size, so the extra memory is the formatted strings. The log() lock only covers taking a number and calling submit, so it is short.

On types: the pending map is a HashMap keyed by Long, because lookups are only by exact key. The long sequence is boxed on put and remove, and remove(Object) with a Long key matches the boxed put. Generics are spelled out without the diamond to stay in the file's existing style. New imports are ArrayList, HashMap and Map.

A test should pin down several things. Make the first logged event slow to format, for instance with many records, and the second fast. The output stream must still show all of the first event's lines before the second's. With several threads logging concurrently, every event's lines must be contiguous. An event whose formatting throws must not block later events. log() after stop() must still throw, and a following restart must print normally. A second start() must not leave new events waiting on sequence numbers from the old pool.

Caller-visible behaviour otherwise stays put. WmBaseAuditLogger constructs the object, calls start(), log() and stop(), and all three keep their signatures. The delimiters, source id prefix and line layout produced by format() are untouched. The only difference a reader of the stream notices is that the lines now arrive in log order, event by event.

@@ -9,8 +9,11 @@
 import com.talrero.sc.auditing.destination.AuditRecordFormatter;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -18,7 +21,11 @@
  * <p>Writes audit log events to an alternate output stream (System.out if
  * none is given).
  * <p>Each call to log() submits a writer task to an internal fixed-size
- * thread pool, which formats the event's records and prints them.
+ * thread pool, which formats the event's records in parallel with other
+ * events.  The formatted lines are then printed strictly in the order in
+ * which log() was called, so the output stream reads as if a single thread
+ * had written every event, and the records of one event are never
+ * interleaved with those of another.
  */
 public class AltOutputStream {
 
@@ -61,11 +68,20 @@
   private PrintStream outputStream;
 
   private ThreadPoolExecutor tpExec;
+
+  /** Guards nextSeq, orderedWriter and tpExec between log() and start() */
+  private final Object seqLock = new Object();
+
+  /** Sequence number handed to the next event passed to log(); reset by start() */
+  private long nextSeq = 0;
+
+  /** Prints formatted events in sequence order; replaced by each start() */
+  private OrderedWriter orderedWriter;
   
   /**
    * Delimiters and the source id prefix are read from the config once, here; later config changes
-   * are not picked up. The thread pool is not created until start(), so start() must run before
-   * log().
+   * are not picked up. Neither the thread pool nor the ordering state is created until start(),
+   * so start() must run before log().
    */
   public AltOutputStream( PrintStream inOutputStream,
                           String inServerId,
@@ -82,15 +98,21 @@
     
   /** Call this to start running this object */
   public void start() {
-    // A second start() discards the old pool with shutdownNow; writer tasks still queued there are
-    // dropped, and only their count is logged.
-    if ( tpExec != null ) {
-      //-- pool *should* be null here -- but shutdown the old one anyway
-      List<Runnable> leftovers = tpExec.shutdownNow();
-      _pjl.getLogger().errorString( AltOutputStream.class.getSimpleName() + ".start found active thread pool, shut down with " +
-                                    leftovers.size() + " remaining thread" );
-    }
-    tpExec = initThreadPool();
+    synchronized ( seqLock ) {
+      // A second start() discards the old pool with shutdownNow; writer tasks still queued there
+      // are dropped, and only their count is logged. Tasks already running finish into the old
+      // writer, which still prints them in order. The new pool gets a fresh writer and the
+      // sequence starts again at 0, so the dropped events leave no gap that would stall it.
+      if ( tpExec != null ) {
+        //-- pool *should* be null here -- but shutdown the old one anyway
+        List<Runnable> leftovers = tpExec.shutdownNow();
+        _pjl.getLogger().errorString( AltOutputStream.class.getSimpleName() + ".start found active thread pool, shut down with " +
+                                      leftovers.size() + " remaining thread" );
+      }
+      tpExec = initThreadPool();
+      orderedWriter = new OrderedWriter();
+      nextSeq = 0;
+    }
   }
 
 
@@ -122,12 +144,24 @@
     * Hands this log request off to the internal thread pool.
     */
   public void log( WmAuditLogEvent inEvent) {
-    // Queue the writing out to the stream
-    AltOutRunner runner = new AltOutRunner(inEvent);
-    // The returned Future is discarded, so failures inside the task are never seen here;
-    // AltOutRunner.run logs them itself. Events written by different threads may print out of
-    // order.
-    tpExec.submit( runner );
+    // The sequence number is taken and the task submitted under one lock, so sequence order is
+    // exactly the order of log() calls. If submit fails (before start(), or after stop() when the
+    // executor rejects the task), the number is given back so that later events are not held
+    // behind one that will never run; the exception still reaches the caller.
+    synchronized ( seqLock ) {
+      long seq = nextSeq++;
+      // Queue the formatting; the writer prints it when its turn comes
+      AltOutRunner runner = new AltOutRunner(inEvent, seq, orderedWriter);
+      try {
+        // The returned Future is discarded, so failures inside the task are never seen here;
+        // AltOutRunner.run logs them itself.
+        tpExec.submit( runner );
+      }
+      catch ( RuntimeException e ) {
+        nextSeq--;
+        throw e;
+      }
+    }
   }
 
   /** Builds the internal audit fields for the submitted event.
@@ -135,8 +169,9 @@
     * @return The internal audit fields for the event.
     */
   private IWmAuditField[] extractEventFields( WmAuditLogEvent inEvent) {
-    // This runs on the writer thread, so the insert-time field is the time of writing, not the
-    // time of log().
+    // This runs on a worker thread while the event is formatted, so the insert-time field is the
+    // time of formatting, not the time of log(). The event may print a little later, once all
+    // earlier events have printed.
     return EventUtils.getInternalAuditFields( inEvent, serverId );
   }
   
@@ -226,8 +261,9 @@
     return( buff.toString() );
   }
   
-  /** This is called by all of the worker threads to actually write a single line
-    * to the output stream.
+  /** This is called by OrderedWriter, on whichever worker thread is draining it,
+    * to actually write a single line to the output stream.  Only one thread
+    * runs it at a time.
     * @param inRecStr The record string to write
     */
   private void logRecordString( String inRecStr ) {
@@ -243,22 +279,34 @@
    class AltOutRunner implements Runnable {
       private WmAuditLogEvent _event;
 
+      /** Position of this event in the order of log() calls */
+      private long _seq;
+
+      /** Writer that prints this event's lines once every earlier event is printed */
+      private OrderedWriter _writer;
+
       /** Standard constructor */
-      AltOutRunner( WmAuditLogEvent inEvent) {
+      AltOutRunner( WmAuditLogEvent inEvent, long inSeq, OrderedWriter inWriter) {
          _event = inEvent;
+         _seq = inSeq;
+         _writer = inWriter;
       }
 
       @Override
       public void run() {
+         // Formats every record first and hands the lines to the writer only at the end, so the
+         // event prints as one unbroken block in its turn.
          // Catches Throwable because the submitted task's Future is discarded; without this, a
-         // failure would go unreported. Records printed before the failure stay printed, and the
-         // rest of the event is skipped.
+         // failure would go unreported. Records formatted before the failure are still printed,
+         // and the rest of the event is skipped.
+         // The writer is always told this sequence number is done, even after a failure;
+         // otherwise every later event would wait behind it forever.
+         List<String> lines = new ArrayList<String>();
          try {
             IWmAuditRecord[] recs = _event.getAuditRecords();
             final IWmAuditField[] eventFlds = extractEventFields(_event);
             for (IWmAuditRecord nextRec : recs) {
-               String recStr = format(nextRec,eventFlds);
-               logRecordString(recStr);
+               lines.add( format(nextRec,eventFlds) );
             }
          }
          catch(Throwable t) {
@@ -267,6 +315,38 @@
                                           t.getClass().getName() + "; msg: " + t.getLocalizedMessage() );
             t.printStackTrace();
          }
+         finally {
+            _writer.complete( _seq, lines );
+         }
+      }
+   }
+
+   //----------------------------------------------------------------------------
+   //-- OrderedWriter -- prints formatted events in the order of log() calls
+   //----------------------------------------------------------------------------
+   class OrderedWriter {
+      /** Sequence number of the next event allowed to print */
+      private long _nextToWrite = 0;
+
+      /** Formatted events that finished ahead of their turn, by sequence number */
+      private Map<Long, List<String>> _pending = new HashMap<Long, List<String>>();
+
+      /** Called by a worker thread when an event is fully formatted.
+        * Prints it now if it is next in line, along with any later events that
+        * were waiting for it; otherwise holds it until its turn.
+        * @param inSeq The event's sequence number, as handed out by log()
+        * @param inLines The formatted lines of the event; may be empty
+        */
+      synchronized void complete( long inSeq, List<String> inLines ) {
+         _pending.put( inSeq, inLines );
+         List<String> nextLines;
+         while ( (nextLines = _pending.remove( _nextToWrite )) != null ) {
+            //-- move on before writing, so a failing write cannot stall the sequence
+            _nextToWrite++;
+            for (String line : nextLines) {
+               logRecordString( line );
+            }
+         }
       }
    }
 
